This stage can only be built in one orientation. Blue always starts at e1 in the top-right corner, red is stacked at e5 on the right edge, and yellow sits at a2 on the left. Anyone who wants to play the same map from the other side, or to check that the stage is not won just by starting on the right, has to copy the whole class and flip about a hundred coordinates by hand. Those copies drift apart quickly.

I want a way to build the same stage flipped left to right. It should keep the same node names, links, tokens and amounts, with every node and resource reflected across the map. The existing way of building the stage must stay exactly as it is.

The constructor calls super(seed, 100, 120) and then builds everything from literals. addNodes places 25 growth and charge nodes at fixed x, y positions. definePaths links them by name only. The three token setups fetch nodes by name and give out warriors, workers and counts. addResources spreads stone, grass and four batches of trees, each given as a flat list of x, y pairs. Nothing in the class lets a caller influence the geometry. The 100 that is clearly the map width appears only as a bare literal in the super call, so there is nothing to reflect against.

The good news is how cleanly the geometry is separated from everything else. Paths and token placements never mention a coordinate. Only two things touch positions: the node-adding calls and the resource calls. A left-right mirror therefore only has to intercept those two kinds of call. The topology described in the header stays exactly as it is: the loop through e2, c6 and b1, the a3, c3, c5 shortcut, and a5 hanging off b5.

I considered putting mirrored copies of every coordinate into the source, or adding a second table of nodes. Both double the data and invite the copies to drift apart, which is the very thing I want to avoid. I also considered a separate subclass that overrides addGrowthNode and friends. That would depend on how World declares those methods, and I would rather not rely on that. The smallest robust option is to route every placement in this class through a few private helpers that apply the reflection when a flag is set. The literal values in the source stay as they are, so the stage is still edited in one place.

For the reflection I use WIDTH - x, with WIDTH = 100 and HEIGHT = 120 pulled into constants that the super call now uses. This choice maps the layout onto itself nicely. The a column at x 10 lands on 90, where e1, e3 and e5 sit. b2 at 30 lands on 70, where d1 and d5 sit. The c nodes at 50 stay put. So the mirrored stage looks like a proper reflection rather than a shifted copy. Reflecting with WIDTH - 1 - x would be off by one on every node and would break that symmetry.

The public surface gets a second constructor that takes a seed and a boolean, and the existing single-argument constructor delegates to it with false. The scenario factory builds this stage with new StageFour(level). That call keeps compiling and keeps getting the unmirrored map with identical coordinates, because stageX returns x unchanged when the flag is off. I also add a small isMirrored getter, so whatever presents the stage can tell which orientation it got.

The mirrored field is final and is set right after the super call, before addNodes runs, so every helper sees the right value. This only goes wrong if the World constructor itself calls back into this class before it returns. The existing body already relies on addNodes running after super, and nothing in it suggests such a callback, but it is worth keeping in mind.

For nodes, placeGrowthNode and placeChargeNode call addGrowthNode and addChargeNode with stageX(x) and the same y and name. In addNodes only the method name changes on each line; the numbers stay as they were. For resources, stagePairs copies the flat pair list and reflects every even index. placeStone, placeGrass and placeTrees pass the copy on to addStone, addGrass and addTrees. addTrees already receives an int array, so handing it a fresh one is safe. addStone and addGrass are called with the same kind of int pairs as varargs, so an int array should be accepted there too, though that is worth checking against World. Copying rather than mutating in place matters, because the tree batches are array literals built on each call. I want the helper to have no side effects on whatever it is handed.

Here is a worked example. Blue's start e1 is added at (90, 10) today. Unmirrored it still goes to (90, 10). Mirrored it becomes (10, 10), the top-left corner. findNode("e1") still returns it, so setStartNode gives it the same 10 warriors and 20 workers and makes it current. Red's e5 at (90, 90) becomes (10, 90), and yellow's a2 at (10, 24) becomes (90, 24). So the three tokens swap sides without any change to the token code.

Resources work the same way. The first stone pair, 8, 9, becomes 92, 9. The grass pair 93, 39 becomes 7, 39. The last tree batch contains 0, 16, which becomes 100, 16. That puts the tree on the right border, exactly as far from the edge as it was from the left one. Whether World treats x equal to its width the same as x equal to 0 is something a test should pin down. If it does not, this one tree is the case that shows it.

Nothing in definePaths or the token setups changes, because they only use names. Mirroring leaves every distance between linked nodes unchanged, so whatever World derives from path lengths should also be identical between orientations.

Several comments need updating. The header gains a sentence about the flipped layout, and it now says that blue's e1 start lands on the left edge when mirrored. The constructor doc keeps its rule that addNodes comes first and adds what mirroring changes and what it leaves alone. The addResources doc says that the pairs pass through the reflection. The addNodes doc says that coordinates are written for the unmirrored layout. The claim that a1, b3, c4, a6 and b6 are missing stays true.

A test should build the stage with the same seed both ways and compare node by node by name. Each mirrored node should have x equal to 100 minus the unmirrored x and the same y. The link sets should be identical. The token counts and enlistments at e1, e5 and a2 should match. A second check should confirm that new StageFour(seed) and new StageFour(seed, false) give identical worlds, so existing scenarios are untouched.

I keep the change focused on reflection across x only. A top-bottom flip or rotation would need the height as well and would break the row naming less gracefully. Nothing asks for that yet, so HEIGHT exists only to replace the bare 120 next to WIDTH.

@@ -3,6 +3,9 @@
  * resources. Three chains share their end nodes e2, c6 and b1, so together they make one closed
  * loop. The a3, c3, c5 group adds a shortcut across that loop, and a5 hangs off b5 alone. Blue
  * starts at e1, red is stacked at e5 and yellow at a2.
+ *
+ * The stage can also be built mirrored left to right. Names, links, tokens and amounts stay the
+ * same and only x coordinates are reflected, so blue's e1 start then lands on the left edge.
  */
 package com.solleza.strategy.levels;
 
@@ -15,11 +18,28 @@
 	
 	
 	
+	/** Size of the stage as passed to World. Mirroring reflects x across WIDTH. */
+	private static final int WIDTH = 100;
+	private static final int HEIGHT = 120;
+
+	/** True when every node and resource is reflected left to right. */
+	private final boolean mirrored;
+
+	/**
+	 * Builds the stage in its usual orientation.
+	 */
+	public StageFour(int seed) {
+		this(seed, false);
+	}
+
 	/**
 	 * addNodes must come first, because the token setups fetch nodes by name and loop over
-	 * `nodes`.
-	 */
-	public StageFour(int seed) { super(seed, 100, 120);
+	 * `nodes`. With mirrored set, every x becomes WIDTH - x. y values, node names, paths and
+	 * token placements stay as they are.
+	 */
+	public StageFour(int seed, boolean mirrored) { super(seed, WIDTH, HEIGHT);
+
+		this.mirrored = mirrored;
 
 		addNodes();
 		definePaths();
@@ -34,15 +54,66 @@
 
 
 
-
-
-	/**
-	 * The values after each leading number are x, y pairs. The blank lines in the tree arrays only
-	 * split the list and change no values.
+	/**
+	 * Whether this stage was built reflected left to right.
+	 */
+	public boolean isMirrored() {
+		return mirrored;
+	}
+
+
+
+
+
+	/**
+	 * Returns x as placed on the stage: unchanged normally, reflected across WIDTH when mirrored.
+	 * y never changes, so the stage keeps its top to bottom order.
+	 */
+	private int stageX(int x) {
+		return mirrored ? WIDTH - x : x;
+	}
+
+	/**
+	 * Copies a flat list of x, y pairs, passing every even index through stageX. The given array
+	 * is never modified.
+	 */
+	private int[] stagePairs(int... pairs) {
+		int[] placed = new int[pairs.length];
+		for (int i = 0; i < pairs.length; i++)
+			placed[i] = (i % 2 == 0) ? stageX(pairs[i]) : pairs[i];
+		return placed;
+	}
+
+	private void placeGrowthNode(String name, int x, int y) {
+		addGrowthNode(name, stageX(x), y);
+	}
+
+	private void placeChargeNode(String name, int x, int y) {
+		addChargeNode(name, stageX(x), y);
+	}
+
+	private void placeStone(double factor, int... pairs) {
+		addStone(factor, stagePairs(pairs));
+	}
+
+	private void placeGrass(double factor, int... pairs) {
+		addGrass(factor, stagePairs(pairs));
+	}
+
+	private void placeTrees(double factor, int[] pairs) {
+		addTrees(factor, stagePairs(pairs));
+	}
+
+
+
+	/**
+	 * The values after each leading number are x, y pairs, written for the unmirrored layout. Every
+	 * x passes through stageX. The blank lines in the tree arrays only split the list and change
+	 * no values.
 	 */
 	private void addResources() {
 
-		addStone(0.6,
+		placeStone(0.6,
 			8, 9,
 			36, 20,
 			37, 37,
@@ -67,7 +138,7 @@
 
 
 
-		addGrass(0.7,
+		placeGrass(0.7,
 			5, 11,
 			43, 19,
 			42, 23,
@@ -91,7 +162,7 @@
 		);
 
 
-		addTrees(0.7, new int[] {
+		placeTrees(0.7, new int[] {
 			13, 5,
 			13, 11,
 			16, 19,
@@ -122,7 +193,7 @@
 
 		});
 
-		addTrees(0.8, new int[] {
+		placeTrees(0.8, new int[] {
 			24, 3,
 			35, 3,
 			31, 14,
@@ -150,7 +221,7 @@
 			78, 61
 		});
 
-		addTrees(1.0, new int[] {
+		placeTrees(1.0, new int[] {
 			40, 29,
 			42, 34,
 			40, 38,
@@ -177,7 +248,7 @@
 			40, 80
 		});
 
-		addTrees(1.0, new int[] {
+		placeTrees(1.0, new int[] {
 			34, 37,
 			31, 39,
 			28, 40,
@@ -197,40 +268,41 @@
 	
 
 	/**
-	 * No a1, b3, c4, a6 or b6 is added, so paths may name only the remaining nodes.
+	 * No a1, b3, c4, a6 or b6 is added, so paths may name only the remaining nodes. Coordinates
+	 * are written for the unmirrored layout. Names never change, only x is reflected.
 	 */
 	private void addNodes() {
 
-		addGrowthNode("b1", 24, 14);
-		addChargeNode("c1", 50, 10);
-		addGrowthNode("d1", 70, 10);
-		addChargeNode("e1", 90, 10);
-
-		addGrowthNode("a2", 10, 24);
-		addChargeNode("b2", 30, 30);
-		addGrowthNode("c2", 54, 34);
-		addChargeNode("d2", 74, 30);
-		addGrowthNode("e2", 94, 30);
-
-		addChargeNode("a3", 20, 50);
-		addChargeNode("c3", 50, 50);
-		addGrowthNode("d3", 66, 55);
-		addChargeNode("e3", 90, 50);
-
-		addGrowthNode("a4", 10, 70);
-		addChargeNode("b4", 34, 74);
-		addChargeNode("d4", 70, 70);
-		addGrowthNode("e4", 94, 74);
-
-		addChargeNode("a5", 10, 90);
-		addGrowthNode("b5", 30, 98);
-		addChargeNode("c5", 50, 85);
-		addGrowthNode("d5", 70, 94);
-		addChargeNode("e5", 90, 90);
+		placeGrowthNode("b1", 24, 14);
+		placeChargeNode("c1", 50, 10);
+		placeGrowthNode("d1", 70, 10);
+		placeChargeNode("e1", 90, 10);
+
+		placeGrowthNode("a2", 10, 24);
+		placeChargeNode("b2", 30, 30);
+		placeGrowthNode("c2", 54, 34);
+		placeChargeNode("d2", 74, 30);
+		placeGrowthNode("e2", 94, 30);
+
+		placeChargeNode("a3", 20, 50);
+		placeChargeNode("c3", 50, 50);
+		placeGrowthNode("d3", 66, 55);
+		placeChargeNode("e3", 90, 50);
+
+		placeGrowthNode("a4", 10, 70);
+		placeChargeNode("b4", 34, 74);
+		placeChargeNode("d4", 70, 70);
+		placeGrowthNode("e4", 94, 74);
+
+		placeChargeNode("a5", 10, 90);
+		placeGrowthNode("b5", 30, 98);
+		placeChargeNode("c5", 50, 85);
+		placeGrowthNode("d5", 70, 94);
+		placeChargeNode("e5", 90, 90);
 		
-		addGrowthNode("c6", 45, 110);
-		addChargeNode("d6", 70, 114);
-		addGrowthNode("e6", 90, 110);
+		placeGrowthNode("c6", 45, 110);
+		placeChargeNode("d6", 70, 114);
+		placeGrowthNode("e6", 90, 110);
 
 	}
 
